Track parsing repeats itself. Reading track points from a trkseg and reading route points from a rte are two near-identical loops that differ only in the segment kind, the element name they scan for and the waypoint parser they call. The trk and rte branches of parse also each repeat the same two steps of appending a segment and bumping pointCount by hand. Any future fix to how points are collected or counted has to be made twice and can drift. The parsed tracks, segments and point counts must stay exactly as they are today.

Two static methods read points into a new segment: parseSegment and parseRoutePoints. Both create a TrackSegment, skip the work when the input string is empty, walk an XmlParser over one element name and add whatever a Waypoint parse method returns to seg.points. The only differences are the kind passed to the TrackSegment constructor ("trk" or "rte"), the element name handed to XmlParser ("trkpt" or "rtept") and whether Waypoint.parseTrackPoint or Waypoint.parseRoutePoint is called on each section.

The public parse method repeats a second small pattern. In the trk branch it adds the segment returned by parseSegment to track.segments and then reaches back in with track.segments.get(track.segments.size() - 1) to add that segment's point count to pointCount. The rte branch does the same thing with the result of parseRoutePoints. Reading the last element back out of the list right after adding it is roundabout, and the two copies carry the same intent: a segment joins the track and its points, null ones included, are counted.

For the first duplication I fold the shared loop into one private static helper that takes the segment kind, the point element name and a Function<String, Waypoint> that turns one section of XML into a point. parseSegment and parseRoutePoints stay, because parseSegment is public and other code may call it, and parseRoutePoints keeps its name so parse reads the same. Each becomes a one-line delegation passing Waypoint::parseTrackPoint or Waypoint::parseRoutePoint as a method reference. This needs an import of java.util.function.Function, which is standard library.

I considered a boolean flag to choose between the two Waypoint parsers instead of a function. That would still need an if inside the loop and would tie the helper to exactly two cases, while the element name and segment kind already travel as plain arguments; passing the parser alongside them keeps the helper free of any knowledge of trk versus rte. Merging the two public and private methods into a single method with the kind as a string argument would change the public signature of parseSegment, which I want to avoid.

For the second duplication I add a private instance method on Track that appends a segment to segments and adds its points.size() to pointCount. parse then calls track.addSegment(...) in both branches. Inside the trk branch there is a local XmlParser named segments that shadows the field name; since the new method works on the instance's own segments field and is called through track, the shadowing does not matter, and the local keeps its name.

The comment above the pointCount line says it also counts null points. That stays true, since the helper adds seg.points.size() without filtering, so I move the remark to the helper's own doc comment rather than drop it. The comment explaining that route points are read from the whole rte text with no trkseg level still describes the else branch and stays where it is.

Edge cases follow the old lines exactly. An empty xml string still produces a segment with no points, because the helper keeps the same equals("") check before building the XmlParser. When parse receives empty text, the outer check still skips both branches, so the track ends with no segments and pointCount of 0. A Waypoint parser that returns null still has that null added to the list and counted, which is what toGpx relies on when it skips a segment whose only point is null.

Taking an example, a trk text holding two trkseg elements with three and two trkpt elements gives today two segments of kind "trk" and pointCount of 3 and then 5. With the new lines parseSegment delegates with "trk", "trkpt" and Waypoint::parseTrackPoint, produces the same two segments in the same order, and addSegment brings pointCount to 3 and then 5. A rte text with four rtept elements gives one "rte" segment of four points and pointCount 4 both before and after.

Nothing a caller sees changes. GpxReader still calls Track.parse(text, tagName) and gets the same Track; TrackSegment still reads Track.NEWLINE; the public fields openTag, closeTag and segments and the public parseSegment are untouched. The order in which points and segments are added is the same, since the helper walks the sections in the same sequence and addSegment appends at the end of the list just as segments.add did.

A test should pin down pointCount and segment contents for a trk with several trkseg blocks, a rte with several rtept elements, an empty trkseg, and empty input text, and should check that the segment tag used later by toGpx is still "trk" for tracks and "rte" for routes, so that both delegating methods are shown to pass the right kind and element name to the shared loop.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A trk or rte element with its segments; a rte always gets exactly one segment.
@@ -28,11 +29,20 @@
 
   /** Parses trkseg element XML and returns a TrackSegment of track points. */
   public static TrackSegment parseSegment(String xml) {
-    TrackSegment seg = new TrackSegment("trk");
+    return parsePoints(xml, "trk", "trkpt", Waypoint::parseTrackPoint);
+  }
+
+  /**
+   * Reads every pointTag element of xml into a new segment of the given kind, converting each
+   * element with parser. Empty xml gives an empty segment.
+   */
+  private static TrackSegment parsePoints(String xml, String segmentKind, String pointTag,
+      Function<String, Waypoint> parser) {
+    TrackSegment seg = new TrackSegment(segmentKind);
     if (!xml.equals("")) {
-      XmlParser sections = new XmlParser(xml, "trkpt", true);
+      XmlParser sections = new XmlParser(xml, pointTag, true);
       while (sections.hasNext()) {
-        seg.points.add(Waypoint.parseTrackPoint(sections.nextSection()));
+        seg.points.add(parser.apply(sections.nextSection()));
       }
     }
     return seg;
@@ -60,14 +70,13 @@
 
   /** Parses rtept elements and returns a TrackSegment of Waypoints. */
   private static TrackSegment parseRoutePoints(String rteXml) {
-    TrackSegment seg = new TrackSegment("rte");
-    if (!rteXml.equals("")) {
-      XmlParser sections = new XmlParser(rteXml, "rtept", true);
-      while (sections.hasNext()) {
-        seg.points.add(Waypoint.parseRoutePoint(sections.nextSection()));
-      }
-    }
-    return seg;
+    return parsePoints(rteXml, "rte", "rtept", Waypoint::parseRoutePoint);
+  }
+
+  /** Appends a segment and adds its points, null ones included, to pointCount. */
+  private void addSegment(TrackSegment seg) {
+    segments.add(seg);
+    pointCount += seg.points.size();
   }
 
   /** Parses trk or rte element and returns a Track. */
@@ -78,14 +87,11 @@
       if (objectType.equals("trk")) {
         XmlParser segments = new XmlParser(text, "trkseg", true);
         while (segments.hasNext()) {
-          track.segments.add(parseSegment(segments.nextSection()));
-          // pointCount also counts null points.
-          track.pointCount += track.segments.get(track.segments.size() - 1).points.size();
+          track.addSegment(parseSegment(segments.nextSection()));
         }
       } else {
         // Route points are read from the whole rte text into one segment, with no trkseg level.
-        track.segments.add(Track.parseRoutePoints(text));
-        track.pointCount += track.segments.get(track.segments.size() - 1).points.size();
+        track.addSegment(parseRoutePoints(text));
       }
     }
     return track;
